The passcode screen can only be operated by pressing its on-screen buttons. On a tablet or laptop with a physical keyboard, typing a digit, Backspace or Escape does nothing. Typing should work: number-row and numeric-pad digits enter the code exactly as the keypad does, Backspace removes the last digit, and Escape cancels passcode setup or lock removal, even with digits already typed. Backspace on an empty field must never cancel, and holding a digit key must enter it only once. When the screen is only checking a code, Escape must not dismiss it. On-screen buttons must behave as they do now.

The screen has exactly one way in for a digit today: a click on one of the ten keypad buttons. `onCreate` gives `oneButton` through `zeroButton` the same `keypadListener`, and the class overrides `onBackPressed` but has no handling for key presses. A digit typed on an attached keyboard therefore reaches the activity and is dropped, although a four-digit code is the kind of thing a person with a keyboard expects to type.

The first question is where a typed digit should enter the existing flow. According to the file's opening comment, the shared listener appends the digit and acts once four digits are present, so it already contains the whole decision. If a typed digit wrote to `passTextView` directly, I would have to repeat that decision or move it out of the listener. Calling `performClick()` on the matching button runs the same listener with the same view, so typing and touching cannot drift apart.

To do that I need to get from a digit to its button. The ten buttons are only reachable by name, and they are registered in ten separate lines. I put them in one list, `keypadButtons`, ordered from `zeroButton` to `nineButton`, so that the index is the digit. The registration then becomes a loop over the same list, which means a button cannot be wired for touch and forgotten for typing. The list is lazy because it reads `binding`, which is `lateinit` and does not exist when the activity object is constructed.

I type the list as `List<View>` and not as a list of buttons. `setOnClickListener` and `performClick` are both members of `View`, so nothing more specific is needed, and I avoid depending on the exact type that the binding declares for each field. I also look the button up by position and not by comparing its label, so the lookup does not depend on how the label is written.

Next is how to recognise a digit. Comparing key codes with the number-row constants looks simple, but it ignores the keyboard layout: on a French layout the number row gives digits only with Shift held. `event.unicodeChar` gives the character that the key produces with the current modifiers, so it handles that layout and also the numeric pad. On a US layout, Shift and 1 give an exclamation mark, which is outside the range '0' to '9' and falls through to `super.onKeyDown`.

Key repeat needs care, because a held key sends further down events with a growing `repeatCount`. Suppose someone setting a code types 1, 2, 3, 4 and rests a moment on the 4. If repeats counted, the first entry would complete and the extra 4s would start filling the second one. I act on a digit only when `repeatCount` is 0, but I still return true for the repeats so that nothing else picks them up.

Backspace is different, since holding it to clear the field is normal. The trap is in `onDeleteClick`: with an empty field, that method treats the press as a cancel, so START calls `setPassLock(false)` and closes, while END calls `setPassLock(true)` and closes. If I sent Backspace straight there, holding it on "12" would remove the 2, then the 1, and then on the next repeat leave the screen and write the lock flag. The key handler therefore checks the length first and only ever removes a digit. On an empty field it consumes the key and does nothing.

This means the two halves of `onDeleteClick` have to be callable separately. I move the digit removal into `removeLastDigit()` and the mode-dependent exit into `cancelEntry()`, and `onDeleteClick` keeps only the choice between them. Its signature and its `@JvmStatic` annotation stay, because `InputMainPassWebClickListener` calls it from Java with the activity and the view. The on-screen delete button still cancels on an empty field and still removes the last digit otherwise.

`removeLastDigit()` keeps one quirk on purpose. The present code puts the cancel label back after the field empties only when `viewType` is START, and I carry that condition over unchanged. Changing it for END would alter what people see when they use the touch button, and that is not part of accepting a keyboard.

With Backspace unable to cancel, a keyboard user needs another way out, and Escape is the conventional one. It calls `cancelEntry()` whatever the field holds, so in END mode with "12" typed it writes true through `setPassLock` and closes, the same result as clearing the field and pressing the button. `MyApplication` launches this activity with CHECK, and there `cancelEntry()` matches neither branch, so the screen stays. That agrees with `onBackPressed`, which also refuses to leave. Escape ignores repeats as well, so a key still held down from the previous screen does not cancel this one as it opens.

Escape also introduces an ordering problem that touch does not have. After a successful second entry in START mode, `close()` has called `finish()`, but the window can probably still receive a key for a short time. An Escape in that gap would call `setPassLock(false)` just after the code was registered. The handler checks `isFinishing` first and passes the event to `super`, so once the screen is closing no key can change the entry or the flag.

Two examples show the difference. In START mode with an empty field, typing 7 leaves the field empty today. With the new handler, `unicodeChar` is '7', `typed - '0'` is 7, `keypadButtons[7]` is `sevenButton`, and its click runs the shared listener, which appends the button's digit. With "12" in the field, Backspace leaves "12" today. With the new handler the length is 2, `dropLast(1)` gives "1", a second press gives an empty field and puts back the cancel label, and a third press does nothing.

I considered overriding `dispatchKeyEvent` instead, because it sees keys before any focused view does. That would also put it ahead of Enter and Space on a focused button, which should keep clicking that button. `onKeyDown` is called only for keys that no view has consumed, and a button has no use for digits, Backspace or Escape, so it is the narrower hook. Every key that I do not handle still goes to `super.onKeyDown`.

A test should pin down that each typed digit, from the number row and from the numeric pad, gives the same field content as a click on its button, and that a repeated down event adds nothing. It should check that Backspace on an empty field leaves both the activity and the key_pass_lock value alone in START and END. It should check that Escape with digits typed stores false in START and true in END and finishes the activity, and that it does neither in CHECK. One more case should send Escape after the activity is already finishing and expect the stored flag to be unchanged.

@@ -4,8 +4,9 @@
  * to the default shared preferences only when both entries match. In every other mode the entry is
  * compared with the saved code. Each keypad button shares one listener that appends its digit and
  * acts once four digits are present. onDeleteClick removes digits or, on an empty field in START
- * or END, writes the lock flag and leaves. Leaving goes through close(), which clears
- * MyApplication.passLockShown.
+ * or END, writes the lock flag and leaves. A hardware keyboard works as well: digit keys click the
+ * matching keypad button, Backspace only removes digits, and Escape cancels in START or END.
+ * Leaving goes through close(), which clears MyApplication.passLockShown.
  */
 package com.fenrotia.dalvizo.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -39,6 +41,25 @@
     }
 
     private lateinit var binding: ActivityPasslockBinding
+
+    /**
+     * The digit buttons ordered so that the index is the digit. Lazy because binding is only set
+     * in onCreate.
+     */
+    private val keypadButtons: List<View> by lazy {
+        listOf(
+            binding.zeroButton,
+            binding.oneButton,
+            binding.secondButton,
+            binding.threeButton,
+            binding.fourButton,
+            binding.fiveButton,
+            binding.sixButton,
+            binding.sevenButton,
+            binding.eightButton,
+            binding.nineButton
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,16 +159,9 @@
                 }
             }
         }
-        binding.oneButton.setOnClickListener(keypadListener)
-        binding.secondButton.setOnClickListener(keypadListener)
-        binding.threeButton.setOnClickListener(keypadListener)
-        binding.fourButton.setOnClickListener(keypadListener)
-        binding.fiveButton.setOnClickListener(keypadListener)
-        binding.sixButton.setOnClickListener(keypadListener)
-        binding.sevenButton.setOnClickListener(keypadListener)
-        binding.eightButton.setOnClickListener(keypadListener)
-        binding.nineButton.setOnClickListener(keypadListener)
-        binding.zeroButton.setOnClickListener(keypadListener)
+        keypadButtons.forEach { button ->
+            button.setOnClickListener(keypadListener)
+        }
     }
 
     /**
@@ -169,6 +183,31 @@
         val editor = shared.edit()
         editor.putString(getString(R.string.key_pass_code), passCode)
         editor.apply()
+    }
+
+    /**
+     * Removes the last digit of the entry. The caller makes sure that there is one.
+     */
+    private fun removeLastDigit(){
+        binding.passTextView.text = binding.passTextView.text.toString().dropLast(1)
+        // Only START restores the cancel label once the field becomes empty again.
+        if(viewType == ViewType.START.rawValue && binding.passTextView.length() == 0){
+            binding.deleteButton.text = "キャンセル"
+        }
+    }
+
+    /**
+     * Leaves without finishing the entry: START records the lock as off, END records it as on, and
+     * any other mode does nothing, so the screen stays.
+     */
+    private fun cancelEntry(){
+        if(viewType == ViewType.START.rawValue){
+            setPassLock(false)
+            close()
+        }else if(viewType == ViewType.END.rawValue){
+            setPassLock(true)
+            close()
+        }
     }
 
     private fun close() {
@@ -190,28 +229,54 @@
         //何もしない
     }
 
+    /**
+     * Hardware keyboard input. Keys that are not handled here go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key may still arrive after close(); it must not change the entry or the lock flag.
+        if(isFinishing){
+            return super.onKeyDown(keyCode, event)
+        }
+        when(keyCode){
+            KeyEvent.KEYCODE_DEL -> {
+                // Holding Backspace clears the field and stops there. Unlike the delete button,
+                // it never cancels on an empty field.
+                if(binding.passTextView.length() > 0){
+                    removeLastDigit()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Cancels even when digits have been typed.
+                if(event.repeatCount == 0){
+                    cancelEntry()
+                }
+                return true
+            }
+        }
+        // The produced character is used, not the key code, so that the numeric pad and layouts
+        // that need Shift for digits work too.
+        val typed = event.unicodeChar.toChar()
+        if(typed in '0'..'9'){
+            // A held key counts once; otherwise its repeats would run on into the next entry.
+            if(event.repeatCount == 0){
+                keypadButtons[typed - '0'].performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     companion object {
         const val EXTRA_VIEW_TYPE = "com.fenrotia.dalvizo.EXTRA_VIEW_TYPE"
 
         @JvmStatic
         fun onDeleteClick(activity: PassLockActivity, view: View) { with(activity) {
-            // An empty field means the press acts as cancel: START records the lock as off, END
-            // records it as on, and CHECK does nothing.
+            // An empty field means the press acts as cancel; otherwise it removes the last digit.
             if(binding.passTextView.length() == 0){
-                if(viewType == ViewType.START.rawValue){
-                    setPassLock(false)
-                    close()
-                }else if(viewType == ViewType.END.rawValue){
-                    setPassLock(true)
-                    close()
-                }
+                cancelEntry()
             }else{
-                // Otherwise the press removes the last digit.
-                binding.passTextView.text = binding.passTextView.text.toString().dropLast(1)
-                // Only START restores the cancel label once the field becomes empty again.
-                if(viewType == ViewType.START.rawValue && binding.passTextView.length() == 0){
-                    binding.deleteButton.text = "キャンセル"
-                }
+                removeLastDigit()
             }
         } }
     }
